When the object detector can't be built, or when a model output is missing and gets replaced by zeros, nothing is recorded, so a broken model can pass for a detector that found nothing useful. Please make both situations show up as warnings in the device log, with enough detail to tell them apart. Results must stay as they are, and no card or frame data may be logged.

Two places here absorb a failure without leaving a trace. In the factory, newInstance chains createInterpreter into a let, so a null interpreter simply becomes a null analyzer. In interpretMLOutput, a missing entry 0 or 1 in mlOutput is replaced by a zero-filled array and decoding carries on. Both behaviours are deliberate, as the comments beside them say, but someone looking at a device where detection yields nothing has no way to learn that either one happened.

The fallback is the more misleading of the two. The method still returns a Prediction, so the caller gets an ordinary object built from zeros. Inference probably supplies both outputs in normal use, which makes this a rare path, and that is exactly why it should speak up when it is taken. I considered throwing instead, but the present code chooses to keep going on zeros, and changing that would alter what callers get. A warning at the point of substitution keeps the outcome and removes the ambiguity. The platform's Log class is enough for this, with one tag shared by both places.

For the factory, take createInterpreter returning null. Today newInstance returns null silently; afterwards it returns the same null, preceded by a warning that no analyzer was created. A non-null interpreter still gives an ObjectDetectionAnalyzer wrapping it, with no message. For the outputs, take a map holding only key 0. Today the scores are used and the locations silently become 11064 zeros; afterwards the same zeros are used, and the warning names output 1 and reports the outputs present as [0]. With an empty map, both warnings appear, each reporting [], and both arrays are zero-filled as before.

I keep the messages to output indices and fixed wording. The input travels with an iin and frame details, and none of that belongs in a device log, so I print only the keys of the map and never its values or anything from data. The warnings sit inside the null branches, so a healthy frame builds no string and pays nothing. A model that persistently lacks an output would warn on every frame; I accept that, because the condition is abnormal and rate limiting would need state the analyzer has no other reason to carry.

A test should pin down that a map with only key 0 yields a Prediction and one warning mentioning output 1, that a complete map yields no warning, and that a null interpreter gives a null analyzer plus one warning. Local JVM tests that reach these branches need Log mocked or the Android stubs set to return default values, since the stubbed Log otherwise throws; whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.beldalio.cardverifyui.objectdetect
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 
 import com.beldalio.cardverifyui.util.ArrayTransposer
@@ -30,6 +31,8 @@
 import java.nio.ByteBuffer
 
 import org.tensorflow.lite.Interpreter
+
+private const val LOG_TAG = "ObjectDetection"
 
 internal class ObjectDetectionAnalyzer(
     interpreter: Interpreter
@@ -76,7 +79,15 @@
         override suspend fun newInstance(): ObjectDetectionAnalyzer? {
             // This yields null when createInterpreter gives no interpreter, so callers must handle
             // a missing analyzer.
-            return createInterpreter()?.let { ObjectDetectionAnalyzer(it) }
+            val interpreter = createInterpreter()
+            if (interpreter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No interpreter for the object detection model, analyzer not created"
+                )
+                return null
+            }
+            return ObjectDetectionAnalyzer(interpreter)
         }
     }
 
@@ -107,11 +118,22 @@
         mlOutput: Map<Int, Array<FloatArray>>
     ): Prediction {
         // A missing output falls back to a zero-filled array of the expected size, so decoding
-        // runs on zeros instead of failing on null.
-        val confidenceArray = mlOutput[0]
-            ?: arrayOf(FloatArray(38724))
-        val locationArray = mlOutput[1]
-            ?: arrayOf(FloatArray(11064))
+        // runs on zeros instead of failing on null. The caller still gets an ordinary Prediction,
+        // so the substitution is logged, with output indices only and no card or frame data.
+        val confidenceArray = mlOutput[0] ?: run {
+            Log.w(
+                LOG_TAG,
+                "Class scores (output 0) missing, using zeros; outputs present: ${mlOutput.keys}"
+            )
+            arrayOf(FloatArray(38724))
+        }
+        val locationArray = mlOutput[1] ?: run {
+            Log.w(
+                LOG_TAG,
+                "Box locations (output 1) missing, using zeros; outputs present: ${mlOutput.keys}"
+            )
+            arrayOf(FloatArray(11064))
+        }
 
         // Locations go through rearrange with the feature-map sizes, 6 anchors per cell and 4
         // values per anchor, then are reshaped by 4 so that row order can pair with
